The popup position ignores the window it is shown in. Every mode shifts the high-bits coordinate by the anchor, the offset and, for TopRight and TopMiddle, the content size. It never checks whether the popup then hangs off either edge. An anchor near the right edge with TopLeft, or near the left edge with TopRight or TopMiddle, gives a popup that is partly off-screen. The popup should stay inside the window along that axis, and a popup wider than the window should keep its leading edge visible.

Today `Main$ACTIVITY_TYPE` switches on `mode`, and each of the three cases builds the whole packed long itself. The low 32 bits are always `anchorBounds.forNumber` plus `getDescriptorForType(offset)`. The high bits are `anchorBounds.getDescriptor` plus `$values(offset)`. TopRight then subtracts the full content component and TopMiddle subtracts half of it. The comment above the switch says so outright: `windowSize` never affects the result. So nothing stops the high-bits coordinate from going negative or past the window's extent minus the popup's extent.

I want the window to bound that coordinate. `popupContentSize` is already reduced to its high-axis component through `access$120502.Main$ACTIVITY_TYPE`. `windowSize` is the same kind of packed size, so the same call on it should give the window's extent along that axis. That reuses a call the file already makes in the same way and needs nothing new from elsewhere. The clamp range is 0 to window extent minus content extent. When the popup is wider than the window, that upper bound is negative, so I apply the upper bound first and the lower bound second. This pins an oversized popup at 0 and keeps its leading edge visible, which is the sensible choice when it cannot fit at all.

Adding the clamp to each case as it stands would mean repeating it three times. The three cases already repeat the low-bits expression and the packing word for word. I would rather restructure the method. It computes the low coordinate once, reads the content extent once and starts the high coordinate from anchor plus offset. The switch then only adjusts the high coordinate per mode, and a single clamp and a single pack follow it. The default branch still throws `access$324302` for an unmatched mode, before anything is packed. The content extent is now read for TopLeft too, where it was unused before. That should be harmless, since it only extracts a component from a long. I am also assuming the extractor returns an int, as its use in int arithmetic with `/ 2` suggests. I put the clamp in a small private static helper so it reads as one step and is easy to test on its own. The comment above the switch and the file header comment both become false, so I rewrite them. The TopRight and TopMiddle worked examples stay, marked as values before clamping.

Here are some examples with anchor 100, offset 8, content extent 40 and window extent 120. TopLeft gives 108 today and would give 80, the largest position at which the 40-wide popup still fits. TopRight gives 68 today and 68 afterwards, because 68 is already inside 0..80. TopMiddle gives 88 today and 80 afterwards. Now move the anchor to 10 with the same offset. TopRight gives 10 + 8 - 40 = -22 today and 0 afterwards, and TopMiddle gives -2 today and 0 afterwards. With a window of 30 and content of 40, the bound is -10, so every mode ends at 0.

Callers that pass popups which already fit see identical results. Only positions that fell outside the window change, and that difference is exactly what is wanted. The low 32 bits are not clamped, since the modes never move that axis by the content size. Clamping it would be a separate decision. `layoutDirection` stays null-checked only.

A test should pin down a TopLeft popup near the right edge being pulled back to window minus content. It should also cover TopRight and TopMiddle near the left edge snapping to 0, and an in-bounds case staying unchanged. A popup wider than the window should land at 0. The low-bits half of the result should match the old value in every case.

@@ -1,8 +1,9 @@
 /*
  * Computes a popup position from anchor bounds, a fixed offset and the popup's content size. The
  * low 32 bits always hold the anchor's forNumber plus the offset's getDescriptorForType part. The
- * mode decides how far the high-bits coordinate is shifted back by the content size. The public
- * constructor forwards to the private one and ignores its byte argument.
+ * mode decides how far the high-bits coordinate is shifted back by the content size, and that
+ * coordinate is then clamped so the popup stays inside the window. The public constructor
+ * forwards to the private one and ignores its byte argument.
  */
 package o;
 
@@ -23,33 +24,44 @@
     public final long Main$ACTIVITY_TYPE(access$120700 anchorBounds, long windowSize, access$120800 layoutDirection, long popupContentSize) {
         Intrinsics.checkNotNullParameter(anchorBounds, "");
         Intrinsics.checkNotNullParameter(layoutDirection, "");
-        long result;
-        // Only anchorBounds, offset and popupContentSize affect the result; windowSize and
-        // layoutDirection are only null-checked.
+        // The low-bits coordinate depends only on the anchor and the offset. The high-bits
+        // coordinate is shifted back by the content size according to the mode and then kept
+        // inside windowSize. layoutDirection is only null-checked.
+        int low = anchorBounds.forNumber + access$120202.getDescriptorForType(this.offset);
+        int contentExtent = access$120502.Main$ACTIVITY_TYPE(popupContentSize);
+        int high = anchorBounds.getDescriptor + access$120202.$values(this.offset);
         switch (this.mode) {
             case TopLeft:
-                result = access$120202.Main$ACTIVITY_TYPE(anchorBounds.forNumber + access$120202.getDescriptorForType(this.offset) & 0xffffffffL
-                        | (long) (anchorBounds.getDescriptor + access$120202.$values(this.offset)) << 32);
                 break;
             case TopRight:
                 // Subtracts the full content-size component: with anchor 100, offset 8 and size
-                // 40, the high-bits coordinate is 100 + 8 - 40 = 68.
-                result = access$120202.Main$ACTIVITY_TYPE(anchorBounds.forNumber + access$120202.getDescriptorForType(this.offset) & 0xffffffffL
-                        | (long) (anchorBounds.getDescriptor + access$120202.$values(this.offset)
-                        - access$120502.Main$ACTIVITY_TYPE(popupContentSize)) << 32);
+                // 40, the high-bits coordinate is 100 + 8 - 40 = 68 before clamping.
+                high -= contentExtent;
                 break;
             case TopMiddle:
                 // Subtracts half the content-size component; with the same numbers this gives 100
-                // + 8 - 20 = 88.
-                result = access$120202.Main$ACTIVITY_TYPE(anchorBounds.forNumber + access$120202.getDescriptorForType(this.offset) & 0xffffffffL
-                        | (long) (anchorBounds.getDescriptor + access$120202.$values(this.offset)
-                        - access$120502.Main$ACTIVITY_TYPE(popupContentSize) / 2) << 32);
+                // + 8 - 20 = 88 before clamping.
+                high -= contentExtent / 2;
                 break;
             default:
                 // Reached only if mode matches none of the three cases.
                 throw new access$324302();
         }
-        return result;
+        high = clampToWindow(high, contentExtent, access$120502.Main$ACTIVITY_TYPE(windowSize));
+        return access$120202.Main$ACTIVITY_TYPE(low & 0xffffffffL | (long) high << 32);
+    }
+
+    // Keeps a popup of the given extent within 0..windowExtent along the high-bits axis. A popup
+    // wider than the window is pinned to 0 so its leading edge stays visible.
+    private static int clampToWindow(int position, int extent, int windowExtent) {
+        int max = windowExtent - extent;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public ButtonSize(ButtonMode mode, long offset, byte unused) {
